Reading a CLOB back only works by passing a complete SQL string, while writing already accepts a prepared select. A caller that writes a text column through a prepared statement with bind variables cannot read it back the same way. It has to assemble a literal query string with the key values pasted in, and it cannot reuse a statement it has already prepared.

Reading should get the same prepared-statement form that writing has. It should behave exactly like the existing read: the same ASCII decoding, and null for bad arguments, no row, or a NULL column.

The existing query-string read must not change.

The class has two ways to write a CLOB. One takes a `Statement` plus a query string, and the other takes a `PreparedStatement` whose select is already bound. Reading has only the query-string form, `readText(Statement stmt, String query, int column)`. The asymmetry is awkward for any caller that prepares its select with bind parameters. Such a caller can write through the prepared form, but to read the same row back it has to drop the prepared statement and build a literal SQL string. That means formatting key values into text and losing any statement reuse.

The missing piece is a read that runs an already prepared select. It should sit next to the existing read the same way the second `writeText` sits next to the first. The natural signature mirrors the writer: `readText(PreparedStatement stmt, int column)`, with the result as a `String`. There is no ambiguity with the existing `readText(Statement, String, int)`. The arities differ, so a `PreparedStatement` passed along with a query string still resolves to the old method, as it does today.

What the read does once it has a row is the part worth sharing. Today, after `rs.next()` succeeds, the method casts `rs.getObject(column)` to `Clob`. For a non-null CLOB it allocates a `byte[]` of `(int)clob.length()` and fills it from `getAsciiStream()` with `readNBytes`. It closes the stream and the result set, then turns the bytes into a `String` with the platform default charset. A NULL column gives null. The new prepared form must give exactly the same decoding and the same null behaviour. Copying that block would let the two readers drift apart, so I am moving it into one private helper that both readers call.

I am taking the whole tail of the present method as the helper body: from the CLOB lookup through `rs.close()` and the final conversion. The helper takes the `ResultSet`, already positioned on its row, and the column. It reads the value, closes the result set, and returns the text or null. Closing inside the helper is a slight asymmetry, because the helper does not open the result set. I accept it because both callers close immediately after the read anyway. This way the existing read's close and return sequence stays exactly where and how it is now, instead of being reshuffled. The helper's doc comment states plainly that it closes the result set, so nobody calls it and then uses `rs` again.

The query-string `readText` keeps its argument checks, its blank-query check, the `executeQuery(query)` call and the no-row branch with its log line and `rs.close()`. After the row is found, it simply returns what the helper returns. Its local `byte[] asciiCharArray` declaration moves into the helper, because nothing in the outer method uses it any more. Its doc comment still describes it correctly, since it still decodes ASCII bytes with the default charset and still returns null in the same three cases.

The prepared reader follows the pattern of the prepared writer. It returns null when `stmt` is null or `column <= 0`. It has no query string to check. It calls `stmt.executeQuery()`, and when there is no row it logs, closes the result set and returns null. The log text is "TextColumnUtils.readText: no results for reading CLOB field". It parallels the writer's "no results for updating CLOB field", because there is no query text to echo.

I considered changing the decoding while I am here. Reading through a character stream instead of the ASCII stream would keep non-ASCII characters. But that would change what the existing query-string read returns for such data, and the task is to add a form, not to alter results. Both readers therefore keep the ASCII-then-default-charset behaviour, and the prepared form's doc points back to the query form so the two read as one contract.

Error behaviour is unchanged for the old method and matches it in the new one. If `getObject` or the stream read throws, the exception propagates and the result set is not closed on that path. That was already true of the original lines, and I am not widening the change to add try/finally. An exception from `executeQuery` propagates in both forms. A CLOB of length zero allocates an empty array, `readNBytes` reads nothing, and the result is the empty string, not null, in both forms.

Take an example. A caller has `select body from notes where id = ?` prepared with `7` bound, and that row's `body` holds "hello". Today it cannot read through that statement at all. It must call `readText(stmt, "select body from notes where id = 7", 1)`, which returns "hello". With the new form, `readText(prepared, 1)` runs the bound select, finds the row, reads five ASCII bytes and returns "hello" as well. If the bound key matches no row, the new form logs the no-results message and returns null, as the query form does for an empty query result.

A second example is a row whose `body` is SQL NULL. `getObject(1)` yields null, the helper skips the stream and closes the result set, and both forms return null. With `column` 0 or a null statement, the prepared form returns null before touching the database. That matches the guard in the prepared writer.

A test should pin down that the two read forms agree on the same row for normal text, empty text and a NULL column. It should check that the prepared form returns null and leaves no open result set when the select matches nothing. It should check that null statement and non-positive column return null without executing anything. A round trip is also worth covering: write through the prepared `writeText`, then read through the prepared `readText` on an equivalent select, and expect the original ASCII text back. The existing query-string read should keep returning the same values it does now.

No other part of the class needs to change. The writers are untouched, the class comment already speaks of reading through a single-row select, and no new imports are needed. `PreparedStatement`, `ResultSet`, `Clob` and `InputStream` are all imported already.

@@ -121,7 +121,6 @@
      */
     public static String readText(Statement stmt, String query, int column) throws IOException, SQLException
     {
-        byte[]  asciiCharArray = null;
         
         if (stmt == null || query == null || column <= 0) {
             return null;
@@ -139,6 +138,40 @@
             rs.close();
             return null;
         }
+
+        return readClobText(rs, column);
+    }
+
+    /**
+     * Same as the query form, but runs an already prepared select statement. The CLOB is read
+     * the same way: as ASCII bytes decoded with the platform default charset; it returns null on
+     * bad arguments, no row, or a NULL column.
+     */
+    public static String readText(PreparedStatement stmt, int column) throws IOException, SQLException
+    {
+        if (stmt == null || column <= 0) {
+            return null;
+        }
+        // get the result set containing the CLOB column
+        ResultSet rs = stmt.executeQuery();
+
+        // get the only row from the result set
+        if (!rs.next()) {
+            GlobalLog.lh("TextColumnUtils.readText: no results for reading CLOB field");
+            rs.close();
+            return null;
+        }
+
+        return readClobText(rs, column);
+    }
+
+    /**
+     * Reads the CLOB in the given column of the current row and closes the result set. Returns
+     * null for a NULL column.
+     */
+    private static String readClobText(ResultSet rs, int column) throws IOException, SQLException
+    {
+        byte[]  asciiCharArray = null;
 
         // get the CLOB object
         Clob  clob = (Clob)rs.getObject(column);
